When a user swaps a book on the column screen and the system then recreates it, for example on rotation or after the app is reclaimed in the background, the swap disappears. The column goes back to the books it was opened with, and the calling screen is never told about the exchange. The same happens to the mark that a pay page was opened, so returning from payment no longer closes the screen. A recreated screen should carry on where the user left it: swapped column kept, result still delivered, return from payment still closing it.

Everything this screen knows at start comes from the launch intent. onCreate takes the column, the plan detail, the request and the list of book ids from getIntent() and never looks at savedInstanceState for any of them. That is fine on the first launch, but the screen then gathers state of its own: changeBook writes the adapter's items back into bookList.books and stages a result, and navigated records that a pay URL has been opened. All of this lives only in the activity instance.

When Android recreates the activity, the new instance receives the same intent as before. Suppose the column opens with books 3 and 5 and the user swaps 5 for 9. At that moment bookList.books holds 3 and 9, and an intent with mPlanId and tags is staged. After a rotation, the present lines read BOOKLIST again and get 3 and 5. The staged result is gone too, because setResult was called on the old instance and the platform does not carry it to the new one. If the user now leaves, the caller gets nothing and keeps showing 5, although the server has already answered with 9.

The navigated flag has the same weakness with a worse chance of being hit. Its comment says that it is set after a pay URL is opened so that coming back ends the screen. Paying means leaving this screen for another one, which is just when the system may reclaim it. The field starts as false in the new instance, so today the user comes back from payment to a column screen that stays open. With the flag saved as true and read back in onCreate, it is already set by the time onResume runs.

I use the saved instance state because it covers both rotation and the process being reclaimed. Writing the changed column into the launch intent would be shorter, but such a change is not dependable once the process is gone, and it would do nothing for the result. Declaring that the activity handles configuration changes itself would deal with rotation only. The column is already passed around as a Parcelable, both in the launch intent and in the result, so putting it in a Bundle asks nothing new of the model.

I save the column only when a swap has succeeded, which needs one small flag, swapped. Its presence in the bundle then says two things at once: which books to show, and that a result is owed to the caller. Without a swap the column still comes from the intent, and no result is staged, so a caller cannot mistake a plain rotation for an exchange. Saving the column every time would need a second key to tell those cases apart.

The result has to be built in two places now, after a successful swap and after a restore, so I move it into one method. The keys mPlanId and tags and the RESULT_OK code stay as they are, since the caller probably reads them from onActivityResult. Setting swapped again during the restore matters: without it a second rotation would drop the column that the first one rescued.

The restore goes right after the intent extras are read and before the check for a missing column, so whatever follows works with the swapped bookList. It still has to be checked that the grid is filled from bookList after this point. One case stays open: a swap whose answer arrives after the old instance has been replaced reaches only that old instance. Solving that would mean moving the request out of the activity, which is a larger piece of work.

A test should recreate the screen after a swap from 3 and 5 to 3 and 9, expect 3 and 9 in the column and RESULT_OK with mPlanId and tags on leaving, and then recreate it a second time with the same outcome. It should also pin down that recreating without a swap stages no result, and that recreating with navigated set still ends the screen on return.

@@ -51,6 +51,9 @@
 
 public class ReadingBookColumActivity extends BaseActivity {
 
+    private static final String STATE_SWAPPED_COLUMN = "SWAPPED_COLUMN";
+    private static final String STATE_NAVIGATED = "NAVIGATED";
+
     private HeaderFooterGridView gridView;
     private LinearLayout bindView;
     PlanBookListAdapter adapter;
@@ -96,6 +99,9 @@
         planDetail = getIntent().getParcelableExtra("READ_PLAN_DETAIL");
         planRequest = getIntent().getParcelableExtra("REQUEST");
         allBookIds = getIntent().getParcelableArrayListExtra("ALL_BOOK_IDS");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Only the column is required; without it the screen closes before any view is looked up.
         if (bookList == null) {
             finish();
@@ -217,12 +223,8 @@
                     // Copies the adapter's items back so the returned column shows the swapped
                     // book.
                     bookList.books = adapter.items;
-                    Intent intent = new Intent();
-                    intent.putExtra("mPlanId", bookList.planId);
-                    intent.putExtra("tags", (Parcelable) bookList);
-                    // The result is only staged; the activity stays open and the caller receives
-                    // it when the user leaves.
-                    setResult(Activity.RESULT_OK, intent);
+                    swapped = true;
+                    stageSwapResult();
                 }
             }
         });
@@ -232,6 +234,45 @@
      * Set after a pay URL is opened, so that coming back to this screen ends it.
      */
     boolean navigated = false;
+
+    /**
+     * Set once a book has been swapped, so that the edited column is saved with the screen state.
+     */
+    private boolean swapped = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+        if (swapped) {
+            outState.putParcelable(STATE_SWAPPED_COLUMN, (Parcelable) bookList);
+        }
+    }
+
+    /**
+     * A saved column exists only after a swap. It replaces the one from the launch intent, and the
+     * result is staged again because a recreated activity starts without one.
+     */
+    private void restoreState(Bundle state) {
+        navigated = state.getBoolean(STATE_NAVIGATED);
+        BookList swappedColumn = state.getParcelable(STATE_SWAPPED_COLUMN);
+        if (swappedColumn != null) {
+            bookList = swappedColumn;
+            swapped = true;
+            stageSwapResult();
+        }
+    }
+
+    /**
+     * The result is only staged; the activity stays open and the caller receives it when the user
+     * leaves.
+     */
+    private void stageSwapResult() {
+        Intent intent = new Intent();
+        intent.putExtra("mPlanId", bookList.planId);
+        intent.putExtra("tags", (Parcelable) bookList);
+        setResult(Activity.RESULT_OK, intent);
+    }
 
     @Override
     protected void onResume() {
